Entering a drive in the destination field takes two keystrokes: the user types the letter and then has to type ':' as well. If the colon is forgotten, the field is left holding something like "C", which is not a complete drive. It would help to have an option, chosen when the field is created, that completes a lone drive letter to a full drive ("c" becomes "C:") as soon as it is typed into an empty field. Pages that create the field today must keep exactly the behaviour they have now.

The document behind this field does all of its checking in insertString. It upper-cases every inserted character, rejects anything that is not in sCharsAllowed, and then applies three length rules. When the text reaches two characters, the last new character must be ':' unless the existing text starts with ':'. A ':' may not be the first character of an empty field. The text may never grow past two characters. An insert of "c" into an empty field is therefore stored as "C", and the user still has to type ':' to finish the drive. Nothing in the document ever adds characters on its own.

That is the gap. The only complete value the field accepts is a letter followed by ':', and the colon carries no information the user has not already given. I want an opt-in mode where a single letter typed into an empty field is stored straight away as letter plus ':'.

The completion belongs inside UpperCaseDocument.insertString. That method is the single funnel for typing, pasting and setText, so every path gets the same result. Listening for document changes and inserting a colon afterwards would mean mutating the document from inside a notification, which Swing does not allow. It would also get tangled with the length rules that follow.

The mode must be off by default. AuDestinationPage builds the field with the two-argument constructor, passing parent.PriratoDrive and 10 columns, so that constructor stays exactly as it is. I add a three-argument constructor that takes a boolean, plus setAutoColon and isAutoColon on the field, which forward to the document. There is a catch in ordering. JTextField calls createDefaultModel and installs the initial text from inside the super constructor, before anything in the subclass body runs. If the new constructor simply passed defText up, that text would be inserted while the option is still off. So the new constructor passes "" to the parent, enables the option on the document, and then calls setText(defText). JTextComponent.setText goes through replace, which ends in insertString, so a default of "C" is completed to "C:" just as if it had been typed. A null default skips the insert and leaves the field empty.

The flag lives on the document, as bAutoColon with its own setter and getter, rather than on the field. The document is created before any subclass field would be initialised, and the document is the code that has to read the flag. The field-level accessors check that the current document is an UpperCaseDocument. If someone later installs a different document, setAutoColon does nothing and isAutoColon reports false, which is accurate.

Inside insertString, the completion runs right after the character loop and before the length rules. It applies only when the flag is on, the loop found nothing invalid, the document is empty, exactly one character is being inserted, and that character is not ':'. In that case chrs is replaced by a two-element array of the letter and ':', and nLength is updated to match. Placing it there means the existing rules check the completed text, not the raw input. With the document empty and nLength now 2, the two-character rule sees ':' as the last new character and passes. The leading-colon rule sees a letter at chrs[0] and passes. The over-length rule sees 0 + 2, which is not greater than 2, and passes. The final super.insertString then writes the new chrs, so no extra insert call is needed and offs is necessarily 0.

Here is one example traced both ways. The field is empty and the user types "c". Today the loop turns it into 'C', none of the length rules fire because 0 + 1 is neither 2 nor more than 2, and the text becomes "C". With the option on, the completion turns it into "C:", every rule passes as described, and the text becomes "C:". With the option off, the new block is skipped and the result stays "C".

A second example is the whole field "C:" being selected and "d" being typed. Swing removes the selection first, so insertString sees an empty document and a one-character insert. With the option on, the result is "D:". Today the result is "D", and the user types ':' afterwards.

Several edge cases leave the existing behaviour alone. Pasting "c:" into an empty field is not completed, because nLength is 2, so it behaves exactly as now. Typing ':' into an empty field skips the completion and is still rejected by the leading-colon rule. If the user backspaces the colon out of "C:", the text is "C" and the document is not empty, so nothing is completed. Typing ':' gives "C:" again, and typing another letter is still rejected by the two-character rule. If the letter is deleted from "C:", leaving ":", and a letter is typed at offset 0, the document is not empty, so the completion is skipped. The existing rule accepts the letter because ':' already sits at index 0, giving "D:" as today. An invalid character such as '1' sets isInvalid, which blocks the completion, and the insert is rejected as before.

Some comments need to match. The header comment of the class gains a sentence about the optional completion. The comment above UpperCaseDocument mentions that it can complete a lone letter. The comment on the two-character rule notes that, with the option on, a completed letter already carries its ':' by that point.

A test should pin down several results. With the option on, inserting "c" into an empty document gives "C:". Constructing the field with default "e" and the option on gives "E:". Constructing with the option off gives "E". With the option on, inserting "c" at offset 0 into ":" gives "C:" through the old rule, not "C::". Inserting "1" or ":" into an empty document leaves it empty in both modes. Finally, the two-argument constructor reports isAutoColon as false.

@@ -9,6 +9,8 @@
 /*
 ** This is a special TextField for a drive input only.
 ** It only accepts a drive letter followed by ':'.
+** Optionally a lone drive letter typed into the empty field is
+** completed with ':' right away, so typing "c" gives "C:".
 */
 
 
@@ -20,12 +22,45 @@
         super( defText, cols );
     }
 
+    /*
+    ** Creates the field with optional colon completion. With autoColon set,
+    ** a single drive letter inserted into the empty field is stored with ':'
+    ** appended. The default text is completed the same way.
+    */
+    public DriveJTextField( String defText, int cols, boolean autoColon )
+    {
+        //pass columns into parent, default text is set once the option is known.
+        super( "", cols );
+        setAutoColon( autoColon );
+        setText( defText );
+    }
+
+    /*
+    ** Switches colon completion on or off for later input.
+    ** Has no effect if the document is not an UpperCaseDocument.
+    */
+    public void setAutoColon( boolean autoColon )
+    {
+        Document doc = getDocument();
+        if ( doc instanceof UpperCaseDocument )
+        {
+            ( (UpperCaseDocument) doc ).setAutoColon( autoColon );
+        }
+    }
+
+    public boolean isAutoColon()
+    {
+        Document doc = getDocument();
+        return ( doc instanceof UpperCaseDocument ) && ( (UpperCaseDocument) doc ).isAutoColon();
+    }
+
     protected Document createDefaultModel()
     {
         return new UpperCaseDocument();
     }
 
-    //Document that upper-cases input and rejects anything but a drive specification
+    //Document that upper-cases input and rejects anything but a drive specification.
+    //It can also complete a lone drive letter with ':'.
     static class UpperCaseDocument extends PlainDocument
     {
 		/**
@@ -33,6 +68,22 @@
 		 * list for a drive spec to be typed.
 		 */
 		static String sCharsAllowed = "ABCDEFGHIJKLMNOPQRSTUVWXYZ:";
+
+		/**
+		 * When true, a lone drive letter inserted into an empty document is completed with ':'.
+		 * Off by default so the field keeps its plain behaviour.
+		 */
+		boolean bAutoColon = false;
+
+		public void setAutoColon( boolean autoColon )
+		{
+			bAutoColon = autoColon;
+		}
+
+		public boolean isAutoColon()
+		{
+			return bAutoColon;
+		}
 
         public void insertString( int offs, String str, AttributeSet a ) throws BadLocationException
         {
@@ -64,6 +115,13 @@
 				}
 			} //end of for loop
 
+			// Complete a lone drive letter typed into an empty field, e.g. "c" becomes "C:".
+			if ( bAutoColon && ( isInvalid == false ) && ( super.getLength() == 0 ) && ( nLength == 1 ) && ( chrs[0] != ':' ) )
+			{
+				chrs = new char[] { chrs[0], ':' };
+				nLength = chrs.length;
+			}
+
 			String sChkStr = "  ";
 
 			try
@@ -79,6 +137,7 @@
 			}
 
 			// When the text reaches two characters, the last new one must be ':' unless ':' is already there
+			// (a letter completed above already carries its ':' here)
 			if ( ( super.getLength() + nLength == 2 ) && ( chrs[nLength - 1] != ':' ) && ( sChkStr.indexOf( ':' ) != 0 ) )
 			{
 				// Example: after "C", only ':' is accepted, giving "C:".
